In selection mode, the archive dims issues loaded from a URL that have no usable download and never shows them as selected. Locally stored issues ignore selection mode. A local issue whose download has failed still gets the selected background and checkmark when it is marked selected, and otherwise looks just as it does outside selection mode. Users therefore get contradictory signals about which issues they can pick.

In selection mode, a local issue with a failed download should appear unselected and at half opacity. Its gray tint should stay, as should the look of every other tile, and taps should behave as before.

The bind function in the issue holder draws two kinds of tile, and it receives isSelectionMode for both. Only the EpaperIssue part reads it. There, a tile whose cciIssue is null or whose downloadState is FAILED is overridden after the normal selection styling: plain background, no padding, no color filter, no checkmark and an alpha of 0.5f. The comment above that condition states the rule in general terms, as applying to issues without a usable download.

The EpaperCCIIssue part does not follow that rule. It sets binding.layout.alpha to 1f at the start, and later chooses background, padding and checkmark from item.isSelected alone. Neither the selection mode nor a failed download has any influence on those four properties. The edge case is therefore a local issue in the FAILED state while selection mode is on.

Take a local issue with downloadState FAILED, isSelected true and isSelectionMode true. Under the present lines it gets bg_epaper_issue_selected, the dp2 padding, a visible ivChecked and full opacity, so it looks like a valid choice. With the new lines isUnavailable is true, so the tile gets bg_epaper_issue, zero padding, a hidden checkmark and an alpha of 0.5f.

The same issue with isSelected false is less misleading today, but it still gives no hint. Its alpha is 1f, exactly as outside selection mode. With the new lines its alpha is 0.5f in selection mode, and it returns to 1f once the holder is bound with the mode off.

The smallest fix would be to copy the override block from the URL part into the local part. I decide against that, because the two parts already repeat the background, padding and checkmark code, and the gap exists precisely because one copy got a rule that the other did not. A second copy of the override would leave the next change open to the same mistake.

Instead I put the shared drawing into a private function in the holder, bindSelection. It takes whether the item is selected and whether it is unavailable, and it works out one value, looksSelected, from the two. Background, padding and checkmark follow looksSelected, while the alpha follows isUnavailable. Each property is assigned once with its final value, so there is no longer a first styling pass that a second one has to undo.

The decision about what counts as unavailable stays with each kind, because the conditions differ. A URL issue can lack a local counterpart altogether, so its check keeps the null test on cciIssue next to the FAILED test. A local issue is itself the stored one, so only the FAILED comparison makes sense for it. I keep the rule as narrow as it is for URL issues: a download that is DOWNLOADING or SUSPENDED is not treated as unavailable in either place.

The tint is the one property I leave out of the shared function, since the two kinds use it differently. For a URL issue, gray means selected and nothing else. For a local issue, gray covers everything except a downloaded, unselected tile, so a failed download is gray whether or not it is selected. Putting that into one function would need a further parameter for little gain, so bindSelection returns looksSelected and the URL part chooses its tint from that.

As a result, a failed local tile in selection mode has both the gray tint and half opacity, whereas an unavailable URL tile has half opacity and no tint. I considered clearing the tint to make them identical. However, the tint on local tiles expresses the download state, and removing it only in selection mode would make a failed issue look closer to a downloaded one. The comment on the tint condition gets a sentence about this, so that the combination reads as intended.

URL tiles must come out exactly as before. With cciIssue null, isSelected true and selection mode on, the present lines first apply the selected look and then replace it, ending with the plain background, zero padding, no filter, no checkmark and 0.5f. The new lines reach the same five values directly. With selection mode off, isUnavailable is false, and the same item gets the selected background, the inset, the gray tint, the checkmark and 1f.

Recycling needs care, because one holder can show a dimmed tile first and an ordinary one afterwards. bindSelection assigns all four of its properties on every call and has no path that skips one. That is why the local part no longer needs its own alpha reset at the start. I keep the color filter reset beside it, since the later tint condition refers to it in its comment.

The selection mode now affects how a local tile is drawn, so the diff callback has to treat a change of mode as a change of content. The comment in the local comparison lists the drawn fields as publication date, thumbnail path, download state and selection. I extend it to name the selection mode and the reason it matters, because someone trimming that comparison later could otherwise leave failed tiles with an outdated opacity.

This is a change in drawing only. A long click on a local issue still reaches the view model as its own IssueLongClick action, so the receiver could still mark a failed issue as selected even though the tile does not look that way. URL tiles probably already have that same limitation. Whether the view model leaves failed issues out of a selection still has to be checked, and it is a separate decision from how the tile looks.

A test should bind a local issue in the FAILED state with all four combinations of isSelected and isSelectionMode, and check the checkmark visibility, the padding and the alpha. It should also bind a DOWNLOADED, selected local issue in selection mode, which must keep its checkmark and full opacity. One more case should bind a failed local issue and then a downloaded one to the same holder, to confirm that the alpha returns to 1f. For URL issues, a null cciIssue and a FAILED state are the two cases that guard the existing look.

@@ -77,8 +77,8 @@
                 isSelectionMode == previousIsSelectionMode
 
         } else if (oldItem is EpaperCCIIssue && newItem is EpaperCCIIssue) {
-            // Only the fields the holder draws are compared: publication date, thumbnail path,
-            // download state and selection.
+            // Only what the holder draws is compared: publication date, thumbnail path, download
+            // state, selection and the selection mode, in which a failed download looks different.
             oldItem.issue.pubDateDate == newItem.issue.pubDateDate &&
                 oldItem.issue.thumbnail == newItem.issue.thumbnail &&
                 oldItem.issue.dataState.downloadState == newItem.issue.dataState.downloadState && oldItem.isSelected == newItem.isSelected &&
@@ -184,6 +184,29 @@
             return fileDateFormat.parse(date.substringBefore("T"))?.let(reader::format)
         }
 
+        /**
+         * Draws the selection state that both issue kinds share: background, inset, checkmark and
+         * opacity. All four are set on every call, so a recycled holder keeps nothing from the row
+         * it showed before. An unavailable issue never looks selected and is drawn at half opacity.
+         * Returns whether the tile looks selected, so that each kind can choose its own tint.
+         */
+        private fun bindSelection(isSelected: Boolean, isUnavailable: Boolean): Boolean {
+            val context = binding.root.context
+            val looksSelected = isSelected && isUnavailable.not()
+
+            binding.ivIssue.background = AppCompatResources.getDrawable(
+                context,
+                if (looksSelected) R.drawable.bg_epaper_issue_selected else R.drawable.bg_epaper_issue
+            )
+            binding.ivIssue.setPadding(
+                if (looksSelected) context.resources.getDimension(R.dimen.dp2).toInt() else 0
+            )
+            binding.ivChecked.visibility = if (looksSelected) View.VISIBLE else View.GONE
+            binding.layout.alpha = if (isUnavailable) 0.5f else 1f
+
+            return looksSelected
+        }
+
         fun bind(item: AllIssuesAdapterItem, isSelectionMode: Boolean) {
             // URL issues take their image from the network through Glide, and their date text
             // comes from the issue model instead of reformatDate.
@@ -192,41 +215,18 @@
                     .load(item.issue.imageUrl)
                     .into(binding.ivIssue)
 
-                // A selected tile gets the highlighted background, a small inset, a gray multiply
-                // tint and the checkmark; the else branch undoes all four for recycled holders.
-                if (item.isSelected) {
-                    binding.ivIssue.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_epaper_issue_selected)
-                    binding.ivIssue.setPadding(
-                        binding.root.context.resources.getDimension(R.dimen.dp2).toInt()
+                // In selection mode, issues without a usable download are shown unselected and dimmed
+                val isUnavailable = isSelectionMode && (
+                    item.cciIssue == null ||
+                        item.cciIssue.dataState?.downloadState == IssueDownloadState.FAILED
                     )
+
+                // A tile that looks selected also gets a gray multiply tint; the else branch
+                // undoes it for recycled holders.
+                if (bindSelection(item.isSelected, isUnavailable)) {
                     binding.ivIssue.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                    binding.ivChecked.visibility = View.VISIBLE
                 } else {
-                    binding.ivIssue.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_epaper_issue)
-                    binding.ivIssue.setPadding(0)
                     binding.ivIssue.colorFilter = null
-                    binding.ivChecked.visibility = View.GONE
-                }
-
-                // In selection mode, issues without a usable download are shown unselected and dimmed
-                if (isSelectionMode && (
-                        item.cciIssue == null ||
-                            item.cciIssue.dataState?.downloadState == IssueDownloadState.FAILED
-                        )
-                ) {
-                    // Runs after the selection styling and overrides it. In selection mode, a tile
-                    // with no local issue or a failed download looks unselected and is drawn at
-                    // half opacity.
-                    binding.ivIssue.background =
-                        AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_epaper_issue)
-                    binding.ivIssue.setPadding(0)
-                    binding.ivIssue.colorFilter = null
-                    binding.ivChecked.visibility = View.GONE
-                    binding.layout.alpha = 0.5f
-                } else {
-                    // Restores full opacity, because a recycled holder may still carry the 0.5
-                    // alpha from another row.
-                    binding.layout.alpha = 1f
                 }
 
                 // DOWNLOADING and SUSPENDED share the in-progress icon; a missing local issue, a
@@ -251,7 +251,6 @@
                 }
             } else if (item is EpaperCCIIssue) {
                 binding.ivIssue.colorFilter = null
-                binding.layout.alpha = 1f
                 // Cancels any Glide request left from a URL issue this holder showed before, so a
                 // late network image cannot overwrite the local thumbnail.
                 Glide.with(itemView).clear(binding.ivIssue)
@@ -259,17 +258,12 @@
                 // image view.
                 binding.ivIssue.setImageBitmap(BitmapFactory.decodeFile(item.issue.thumbnail))
 
-                if (item.isSelected) {
-                    binding.ivIssue.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_epaper_issue_selected)
-                    binding.ivIssue.setPadding(
-                        binding.root.context.resources.getDimension(R.dimen.dp2).toInt()
-                    )
-                    binding.ivChecked.visibility = View.VISIBLE
-                } else {
-                    binding.ivIssue.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_epaper_issue)
-                    binding.ivIssue.setPadding(0)
-                    binding.ivChecked.visibility = View.GONE
-                }
+                // The selection-mode rule for URL issues applies here too. The local issue always
+                // exists, so only a failed download makes it unavailable.
+                val isUnavailable = isSelectionMode &&
+                    item.issue.dataState.downloadState == IssueDownloadState.FAILED
+                bindSelection(item.isSelected, isUnavailable)
+
                 // When the date cannot be reformatted, the text view is left as it was.
                 reformatDate(item.issue.pubDateDate)?.let {
                     binding.tvDate.text = it
@@ -284,7 +278,8 @@
 
                 // Replaces the filter reset above: a tile is tinted gray unless it is downloaded
                 // and not selected, so selected tiles and tiles not yet downloaded both look
-                // dimmed.
+                // dimmed. A failed download keeps this tint in selection mode, in addition to the
+                // half opacity from bindSelection.
                 if (item.issue.dataState.downloadState == IssueDownloadState.DOWNLOADED && item.isSelected.not()) {
                     binding.ivIssue.colorFilter = null
                 } else {
